The photo grid only lets people select images one at a time while the action mode is open. Choosing every saved image, or a run of neighbouring ones, takes one tap per image. There is also no way to ask whether everything is already selected, which a menu needs to switch between "select all" and "deselect all". The grid should support selecting every image at once, selecting or deselecting a span of positions in either order, and flipping between all and none. Only cells whose state actually changes should be refreshed.

The adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Today the only way to change it is toggleSelection, which flips one key and calls notifyItemChanged for that cell, or clearSelection, which empties the array and calls notifyDataSetChanged. Nothing sits between those two. A screen that wants "select all" has to loop over every position and call toggleSelection itself. Because toggleSelection flips rather than sets, that loop would also have to check isSelected first, or it would deselect the cells that were already chosen. That is exactly the bookkeeping the adapter should own.

The activity that hosts this grid toggles one position at a time and then writes getSelectedCount into the action mode title. It ends the mode when the count drops to zero. A bulk action fits that flow as long as the count afterwards is correct, and the count stays correct if the array's storage rule holds. The field comment says a deselect deletes its key, so every stored value is true and size() equals the number of selected cells. isSelected depends on the same rule: it scans keyAt and treats the presence of a key as selection. The SelectionTouchListener asks isSelected, so a bulk deselect that stored false instead of deleting would make a deselected cell look selected.

My plan is one private helper that sets a span of positions to a given state, with the public operations built on it. The helper takes two bounds in either order and normalises them with Math.min and Math.max. It clips them to zero and getItemCount() - 1. It then walks the span and skips any position whose current value from get(i, false) already equals the target. Otherwise it does put(i, true) or delete(i), the same two calls toggleSelection makes, followed by notifyItemChanged(i). It returns the number of cells it changed. The skip matters for two reasons. Already-correct cells are not rebound, which avoids a Glide reload and flicker on cells whose look does not change. And the caller learns how many cells really moved.

I considered calling notifyDataSetChanged after a bulk change, as clearSelection does. It is simpler, but it rebinds every visible cell and discards the change granularity RecyclerView can animate. Per-position notifyItemChanged is the call the file already uses. RecyclerView batches such notifications before the next layout pass, so a few dozen calls in a loop are harmless. I am leaving clearSelection alone. Its full rebind is existing behaviour the activity relies on, and it also removes any keys beyond the current item count, which a clipped range walk would never reach.

On top of the helper, selectAll covers 0 through getItemCount() - 1. selectRange and deselectRange pass their two positions through with true and false. All three return nothing or the changed count, so a caller that only wants the side effect can ignore the result.

isAllSelected could compare selectedPositions.size() with getItemCount(), but that comparison can lie. If the uris list shrinks while keys for old high positions remain, the sizes can match even though some live position is unselected. Checking each position from zero to count - 1 with get(i, false) avoids that. It costs one lookup per item, which is trivial for a grid of saved images. For an empty grid I return false. "All of nothing is selected" would otherwise report true and make a menu offer "deselect all" when there is nothing to deselect.

toggleSelectAll is the convenience a menu item wants. If isAllSelected is true it calls clearSelection and returns false. Otherwise it calls selectAll and returns isAllSelected, which is true whenever the grid holds anything. On an empty grid, selectAll walks from 0 to -1, does nothing, and the method returns false. That is an honest answer.

Here is a concrete case with six images where position 1 is selected. Today, getting everything selected takes five separate toggleSelection calls for 0, 2, 3, 4 and 5, each guarded so that 1 is not flipped back. With the new code, selectAll puts keys 0, 2, 3, 4 and 5, rebinds those five cells, and leaves cell 1 alone. Afterwards getSelectedCount is 6, getSelectedPositions is [0, 1, 2, 3, 4, 5], and isAllSelected is true. Calling toggleSelectAll then clears the array, getSelectedCount becomes 0, and the method returns false.

A second case is a range given backwards on an empty selection. selectRange(4, 2) normalises to positions 2 through 4, stores three true keys, rebinds three cells and returns 3. getSelectedPositions gives [2, 3, 4], ascending because the array keeps keys sorted, as the existing comment says. deselectRange(3, 10) on that state clips 10 down to 5. It deletes key 3 and key 4, skips 5 because it was never selected, and returns 2, leaving [2].

Out-of-range bounds are handled by the clipping alone. A span entirely below zero ends up with to below from, as does any span on an empty grid, so the loop body never runs and nothing is notified. The helper never calls put on a position that has no item. That keeps getSelectedCount meaningful for the action mode title.

What else needs changing is mostly documentation. The class header lists which methods touch the keys and how they refresh cells, so it has to name the new operations and say they rebind only cells whose state changes. The field comment's invariant still holds, but it should state that bulk operations follow the same delete-on-deselect rule, so nobody later "optimises" the helper into put(i, false). onBindViewHolder needs no change. It already derives the alpha, the check icon and the activated state from isSelected and selectedPositions.get, so rebinding a changed cell draws the right look.

The activity will probably need to refresh the title after a bulk call, since today it does that only after toggleSelection. It will probably also need to end the action mode when toggleSelectAll returns false, as it does when the count hits zero. That wiring belongs to the activity and still has to be checked there. Nothing it calls today changes signature or behaviour.

A test should pin down several things. selectAll on a partly selected grid leaves every position selected, and notifies only the positions that were unselected. selectRange with reversed and out-of-range bounds selects exactly the clipped, inclusive span and returns the right count. deselectRange deletes keys rather than storing false, which can be checked by size() and keyAt after the call. isAllSelected returns false for an empty adapter and for one unselected cell among selected ones. toggleSelectAll alternates between a full selection and an empty one and returns true and then false.

@@ -3,7 +3,9 @@
  * Constant.isActionModeOn flag is set. Selection lives in a SparseBooleanArray keyed by adapter
  * position. toggleSelection adds or deletes a key and refreshes that one cell, isSelected,
  * getSelectedCount and getSelectedPositions read the keys, and clearSelection empties them and
- * rebinds every cell. In action mode, onBindViewHolder paints the selected look and attaches a
+ * rebinds every cell. selectAll, selectRange, deselectRange and toggleSelectAll change many keys
+ * at once and rebind only the cells whose state changes, and isAllSelected tells whether every
+ * cell is selected. In action mode, onBindViewHolder paints the selected look and attaches a
  * SelectionTouchListener; outside it, the listener is removed and the plain look is restored.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter.RecyclerAdapter;
@@ -37,7 +39,7 @@
     AppUtils preferences;
     /**
      * A deselect deletes its key, so every stored value is true and size() equals the number of
-     * selected cells.
+     * selected cells. Bulk selection and deselection follow the same rule.
      */
     private SparseBooleanArray selectedPositions;
 
@@ -118,8 +120,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every cell as selected. Cells that were already selected keep their key and are not
+     * rebound; only the cells whose state changes get notifyItemChanged. Does nothing on an empty
+     * grid.
+     */
+    public void selectAll() {
+        setRangeSelected(0, getItemCount() - 1, true);
+    }
+
     public int getSelectedCount() {
         return this.selectedPositions.size();
+    }
+
+    /**
+     * True when the grid holds at least one cell and every cell is selected. Each position is
+     * checked on its own rather than comparing sizes, so a key left over from a position that no
+     * longer exists cannot make a partly selected grid look complete.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.selectedPositions.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,6 +178,32 @@
     }
 
     /**
+     * Sets every position from start to end, both inclusive, to the given state. The bounds may
+     * come in either order and are clipped to the current item range. A deselect deletes the key,
+     * as toggleSelection does, so only true entries are ever stored. Each cell whose state changes
+     * is rebound, and the number of such cells is returned.
+     */
+    private int setRangeSelected(int start, int end, boolean selected) {
+        int count = getItemCount();
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.min(count - 1, Math.max(start, end));
+        int changed = 0;
+        for (int i = from; i <= to; i++) {
+            if (this.selectedPositions.get(i, false) == selected) {
+                continue;
+            }
+            if (selected) {
+                this.selectedPositions.put(i, true);
+            } else {
+                this.selectedPositions.delete(i);
+            }
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
      * Toggling position 3 twice first stores put(3, true) and then delete(3), leaving no trace.
      * notifyItemChanged(i) rebinds only that cell.
      */
@@ -160,4 +215,35 @@
         }
         notifyItemChanged(i);
     }
+
+    /**
+     * Selects every cell between two positions, both inclusive, given in either order; for example
+     * selectRange(4, 2) selects 2, 3 and 4. Positions outside the grid are ignored. Returns the
+     * number of cells that were newly selected.
+     */
+    public int selectRange(int from, int to) {
+        return setRangeSelected(from, to, true);
+    }
+
+    /**
+     * Deselects every cell between two positions, both inclusive, given in either order. Positions
+     * outside the grid are ignored. Returns the number of cells that were deselected.
+     */
+    public int deselectRange(int from, int to) {
+        return setRangeSelected(from, to, false);
+    }
+
+    /**
+     * Selects every cell unless all of them are already selected, in which case the whole
+     * selection is cleared. Returns true when the grid ends up fully selected, so a menu item can
+     * switch between "select all" and "deselect all". An empty grid stays empty and gives false.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
 }
